The map view takes a title when it is set up, but the title is never displayed: the marker appears as a bare icon at a fixed position, and in the located-position case the reverse-geocoded address the location client is asked for is ignored too. Users looking at the map cannot tell which place the pin stands for. The title should appear in a small label above the marker. When no title is given and the position comes from a location fix, the address of that fix should be shown instead. A blank title should show no label.

Today initMap accepts a showTitle string and, for a known position, passes it on to showMap. showMap's javadoc even describes it as the title. But inside showMap the parameter is never read. The method converts the coordinates, adds a MarkerOptions overlay with the icon, and animates the camera to zoom 17, and that is all. In the unknown-position branch, where lat equals zero, initMap calls showMapWithLocationClient(mark) and drops the title entirely. So a caller who writes initMap(39.915, 116.404, "天安门", mark) gets a pin with no text, exactly as if the title had been null.

The location path has a second loose end. showMapWithLocationClient sets option.setAddrType("all"), whose own comment says the fix will carry address information. Yet MyLocationListenner only reads getLatitude and getLongitude. The address is requested on every fix, about every 30 seconds, and then thrown away. Showing it is the natural fallback when the caller has no title of its own, because the caller cannot know the place name before the fix arrives.

For the display I have two options that the Baidu map library already on the classpath offers: a TextOptions overlay or an InfoWindow. A text overlay is added with addOverlay, so it would be wiped by the mBaiduMap.clear() that the listener calls before each redraw. That would be correct, but it has to be positioned by hand, and its styling is limited. An InfoWindow takes an ordinary Android View, a LatLng and a vertical pixel offset. The map keeps at most one of them, and each showInfoWindow call replaces the previous one. That matches this view, which only ever shows one marker. So I use an InfoWindow holding a plain TextView, with black text on white and padding of 8dp horizontally and 4dp vertically, computed from the display density.

The placement needs care. A marker is probably anchored at its bottom centre by default, so an InfoWindow placed at the same LatLng with no offset would sit on top of the icon. I lift it by the icon's pixel height, read from mark.getBitmap(), so the label lands just above the pin. If mark is null, or it yields no bitmap, the offset falls back to 0. The label then overlaps the point, but it still shows and nothing crashes. This offset logic is the reason the helper takes the BitmapDescriptor alongside the position and the title.

I put all of this in one private helper, showTitleWindow(position, title, mark). The fixed-position path and the listener both call it with the converted desLatLng, so the label always sits at the same point as the marker. When the title is null or only whitespace, the helper calls hideInfoWindow and returns. This matters in the listener: if a later fix carries no usable text, a stale label from an earlier position must not linger. The emptiness test is a tiny second helper, so that the listener can use the same rule when it decides whether to fall back to the address.

The title has to reach the listener. showMapWithLocationClient gains a showTitle parameter, and initMap passes it through. MyLocationListenner's constructor gains a title argument, which is stored in a field next to markBmp. That constructor is package-private and is only created inside showMapWithLocationClient, so changing its signature affects nothing outside this class. showMapWithLocationClient is private as well. The public surface, initMap and the three lifecycle methods, keeps its signatures, so existing callers compile unchanged and simply start seeing the label.

In onReceiveLocation the label is shown right after the camera animation, inside the same branch that only runs when lastLocation is null or a coordinate changed. The label therefore refreshes exactly when the marker does. Repeated identical fixes leave both the marker and the label alone, and after onPause resets lastLocation to null, the first fix on resume redraws both. The text passed is the stored title when it is non-empty, otherwise lastLocation.getAddrStr(). If the address is null too, the helper hides the window.

Does mBaiduMap.clear() interact with the label? Clear probably removes overlays rather than the info window. That does not matter here, because the listener either replaces the window with showInfoWindow or removes it with hideInfoWindow on every redraw. The existing comment, that clear leaves only the newest position's marker, stays accurate.

One edge case I accept is the draggable marker. Both MarkerOptions set draggable(true), and an InfoWindow does not follow a drag, so after a user drags the pin the label stays at the original point. Handling that would need a drag listener, which is a separate behaviour, so I leave it out. A whitespace-only title such as "   " counts as empty, which is why the helper trims before checking the length. That way a caller passing a blank string from a form gets no empty white box.

Two examples. With initMap(39.915, 116.404, "天安门", mark), the present code draws the pin at the converted point and zooms to 17 with no text. With the new lines, the pin and zoom are the same, and a white label reading 天安门 appears above the pin, raised by the icon's height. With initMap(0, 0, null, mark), the present code shows the spinner, and on the first fix it draws the pin and ignores the address. With the new lines, the same fix also shows its getAddrStr text above the pin. If the fix has no address, no label appears, and the visible result matches today's.

Imports are needed for android.graphics.Color, android.widget.TextView and com.baidu.mapapi.map.InfoWindow, each placed in alphabetical order next to its package neighbours. No coordinate type, scan interval or zoom level changes. The progress dialog handling and lifecycle forwarding also stay as they are.

A test should pin down four things. A non-empty title in the fixed-position branch leads to exactly one info window at the converted position. A null or blank title leaves no info window. In the location branch, an empty title falls back to the fix's address. A second fix at identical coordinates does not touch the window. Such tests would need the map and location SDK to be stubbed or run on a device.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -20,6 +21,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -110,9 +113,47 @@
                 .newLatLngZoom(desLatLng, 17.0f);
         // Moves the camera to the converted point at zoom level 17.
         mBaiduMap.animateMapStatus(u);
-    }
-
-    private void showMapWithLocationClient(BitmapDescriptor mark){
+        // 在标记上方显示标题
+        showTitleWindow(desLatLng,showTitle,mark);
+    }
+
+    /**
+     * 在标记上方显示标题窗口
+     * @param position  标记坐标
+     * @param title     标题，为空时隐藏标题窗口
+     * @param mark      mark，用于计算标题窗口的偏移
+     */
+    private void showTitleWindow(LatLng position,String title,BitmapDescriptor mark){
+        if(isEmptyTitle(title)){
+            mBaiduMap.hideInfoWindow();
+            return;
+        }
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding,padding / 2,padding,padding / 2);
+        // The marker is drawn with its bottom centre on the point, so lifting the window by the
+        // icon height places it just above the icon.
+        int yOffset = 0;
+        if(mark != null && mark.getBitmap() != null){
+            yOffset = -mark.getBitmap().getHeight();
+        }
+        InfoWindow infoWindow = new InfoWindow(titleView,position,yOffset);
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    private boolean isEmptyTitle(String title){
+        return title == null || title.trim().length() == 0;
+    }
+
+    /**
+     * 通过定位显示当前位置
+     * @param mark      mark
+     * @param showTitle 标题，为空时显示定位返回的地址
+     */
+    private void showMapWithLocationClient(BitmapDescriptor mark,String showTitle){
         progressDialog = new ProgressDialog(getContext());
         // Touching outside does not close the spinner, but the back key cancels it, and the cancel
         // listener then dismisses it.
@@ -130,7 +171,7 @@
         progressDialog.show();
         // 定位初始化
         mLocClient = new LocationClient(getContext());
-        mLocClient.registerLocationListener(new MyLocationListenner(mark));
+        mLocClient.registerLocationListener(new MyLocationListenner(mark,showTitle));
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         // gcj02 fixes match the COMMON type that the listener converts from.
@@ -148,7 +189,7 @@
             mMapView = new MapView(getContext(),new BaiduMapOptions());
             mBaiduMap = mMapView.getMap();
             mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
-            showMapWithLocationClient(mark);
+            showMapWithLocationClient(mark,showTitle);
         }else{
             LatLng cenpt = new LatLng(lat,lon);
             // Known position: the map starts centred there, and showMap then adds the marker and
@@ -226,8 +267,13 @@
      */
     public class MyLocationListenner implements BDLocationListener {
         private BitmapDescriptor markBmp;
-        MyLocationListenner(BitmapDescriptor markBmp){
+        /**
+         * Title given to initMap; when empty the address of each fix is shown instead.
+         */
+        private String title;
+        MyLocationListenner(BitmapDescriptor markBmp,String title){
             this.markBmp = markBmp;
+            this.title = title;
         }
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -262,6 +308,8 @@
                             .newLatLngZoom(desLatLng, 17.0f);
                     // Moves the camera to the new fix at zoom 17.
                     mBaiduMap.animateMapStatus(u);
+                    // 在标记上方显示标题，未设置标题时显示定位地址
+                    showTitleWindow(desLatLng,isEmptyTitle(title) ? lastLocation.getAddrStr() : title,markBmp);
                 }
             }
         }
